The error checker forwards every report straight to the listener, with no upper bound. Some checks run on every multitask cycle, and queue receive errors can repeat with every batch. A process that is stuck in a bad state can therefore flood the host application's error reporting with the same complaint over and over.

Integrators need a way to cap how many reports reach their listener in one process. They also need to see how many reports were forwarded and how many were held back. By default there should be no limit, so current behaviour stays the same. Installing a listener should start a fresh budget.

Today there are four places in the checker that reach the listener. These are `checkAfterMultiTaskInSession`, `checkBeforeMultitask`, `logErrorSessionManData` and `onException`. Each one first checks that `errorListener` is not null and then calls `errorListener.onError` directly. Nothing counts those calls, and nothing can stop them. Some of the callers run again and again. The resume check runs around every multitask transition. The queue code calls `onException` from its receive paths, once for each batch that fails to convert. So when the same fault persists, the listener gets the same message indefinitely. The application using the library has no lever short of unsetting the listener altogether.

The need is a small option: an upper bound on forwarded reports, plus counters so the integrator can tell that reports were dropped. The natural home is this class, because it is already the single funnel through which the library reports errors. The bound belongs to the checker's own job of deciding whether and what to forward. It does not belong in every caller.

To make the bound meaningful, all four paths must go through one place. I will add a private `report(message, details, e)` that does the forwarding. Each direct `errorListener.onError` call will be replaced with a call to it. `report` reads `errorListener` once into a local. It returns if that local is null, asks a synchronized `reserveReport` whether the budget allows another report, and only then calls `onError` on the local. Reading the field once also closes a small window that `onException` has today, where the field is tested and then read again.

I keep the counting in a separate synchronized method. I do not synchronize `report` itself, so that the listener is never called while the class lock is held. A listener that logs, blocks or calls back into the checker then cannot deadlock against another thread that is reporting. Reports can come from the queue code, which probably runs on its own thread, so the counters do need the lock.

The limit is an int `maxReports` that defaults to -1. `reserveReport` refuses only when `maxReports >= 0 && reportCount >= maxReports`. So any negative value means unlimited, and 0 means forward nothing. On refusal it increments `suppressedReportCount`. Otherwise it increments `reportCount` and allows the call. Two public getters, `getReportCount` and `getSuppressedReportCount`, expose these numbers. `setMaxReports(int)` sets the bound. I place the new public methods in the same alphabetical order the class already follows.

I considered a boolean "report once" switch. I rejected it because a numeric bound covers that case with a value of 1 and also allows a small budget. I also considered keying the limit by message, so each distinct message gets its own budget. That needs a map and a policy for the varying detail text, since `getDetails()` embeds session IDs and debug info. That is more than the problem calls for. A single process-wide budget matches the rest of the class, which is all static process-wide state.

`setListener` is called by the cloud setup code, once during initialization and again when the handler is replaced. I make it reset both counters under the class lock before storing the new listener. A new listener should not inherit an exhausted budget that was spent on its predecessor. `setMaxReports` does not reset the counters. Lowering the limit below the count already sent simply stops further reports, and raising it lets them resume. That seems the least surprising behaviour.

Edge cases follow from this design. While no listener is set, `report` returns before touching the budget, so nothing is counted or suppressed. That matches the header comment, which says checks and reports do nothing without a listener, and that comment remains accurate. `checkBeforeMultitask` still returns early before touching `sessionMan` when there is no listener, so a null manager in that state still does no harm. Callers still build `getDetails()` before `report` decides to drop the message. That costs a string concatenation, but it keeps each check's shape unchanged. None of the public method signatures change, so every call in the queue, the cloud setup and the session manager compiles and behaves as before under the default limit.

Some examples. With the default `maxReports` of -1, three consecutive `onException("receive", ...)` calls reach the listener three times, exactly as today. Afterwards `getReportCount()` returns 3 and `getSuppressedReportCount()` returns 0. After `setMaxReports(2)`, the same three calls reach the listener twice, and the counters read 2 and 1. If `setListener` is then called with a new handler, both counters go back to 0 and two more reports are allowed. With `setMaxReports(0)`, a `checkBeforeMultitask` call on a manager with no current session forwards nothing, and the suppressed count becomes 1.

A test should pin down the following. The default is unlimited. With a limit of N, exactly N reports are delivered across a mix of the four entry points, and the remainder are counted as suppressed. A limit of 0 suppresses everything. Replacing the listener resets both counters. Calls made with no listener set change neither counter. Because all of this is static state, such tests will need to reset the listener and the limit between cases.

@@ -15,11 +15,17 @@
 	public static boolean sessionStarted = false;
 	public static Session currentSession;
 	public static String debugSessionInfo = "";
+	// Upper bound on reports forwarded to the listener; a negative value means no limit.
+	private static int maxReports = -1;
+	// Reports forwarded to the current listener.
+	private static int reportCount = 0;
+	// Reports dropped because the limit had been reached.
+	private static int suppressedReportCount = 0;
 
 	public static void checkAfterMultiTaskInSession(Session s1) {
 		if (errorListener != null) {
 			if (s1 == null) {
-				errorListener.onError("start error, no current session",
+				report("start error, no current session",
 						getDetails(),
 						new Exception());
 			}
@@ -33,7 +39,7 @@
 		// Reports when there is no current session or when the session list is empty.
 		if (sessionMan.getCurrentSession() == null ||
 				sessionMan.getSessions().size() == 0) {
-			errorListener.onError("pause error, no current session ", getDetails(),
+			report("pause error, no current session ", getDetails(),
 					new Exception());
 		}
 	}
@@ -57,6 +63,14 @@
 		return str;
 	}
 
+	public static synchronized int getReportCount() {
+		return reportCount;
+	}
+
+	public static synchronized int getSuppressedReportCount() {
+		return suppressedReportCount;
+	}
+
 	public static void initializePhoenixCalled() {
 		initCalled = true;
 	}
@@ -66,7 +80,7 @@
 			return;
 		}
 
-		errorListener.onError("SessionMan null current session",
+		report("SessionMan null current session",
 				"last:" + closeAt +
 						" index:" + currentSessionIndex,
 				new Exception());
@@ -74,9 +88,28 @@
 	}
 
 	public static void onException(String message, String details, Exception e) {
-		if (errorListener != null) {
-			errorListener.onError(message, details, e);
+		report(message, details, e);
+	}
+
+	// Forwards one report to the listener unless the report limit has been reached.
+	private static void report(String message, String details, Exception e) {
+		PhoenixErrorListener listener = errorListener;
+		if (listener == null) {
+			return;
 		}
+		if (!reserveReport()) {
+			return;
+		}
+		listener.onError(message, details, e);
+	}
+
+	private static synchronized boolean reserveReport() {
+		if (maxReports >= 0 && reportCount >= maxReports) {
+			suppressedReportCount++;
+			return false;
+		}
+		reportCount++;
+		return true;
 	}
 
 	public static void sessionManDeserialized() {
@@ -84,7 +117,16 @@
 	}
 
 	public static void setListener(PhoenixErrorListener errorHandler) {
+		synchronized (PhoenixErrorChecker.class) {
+			reportCount = 0;
+			suppressedReportCount = 0;
+		}
 		errorListener = errorHandler;
+	}
+
+	// Limits how many reports reach the listener; a negative value removes the limit.
+	public static synchronized void setMaxReports(int max) {
+		maxReports = max;
 	}
 
 	public static void startSessionCalled(Session session) {
